A listener on the data process callbacks hears when a session starts, but the contract gives it no way to learn that the session was cancelled. Offer a dedicated cancellation notification that says which session ended, define when implementers should send it, and keep existing listeners compiling unchanged.

The callback contract opens a session with onStart(Session), but nothing pairs with cancelProcess(), whose whole documentation is one word meaning cancel. It takes no argument, returns nothing and makes no promise about callbacks. A listener that set up per-session state in onStart therefore has no defined moment to release it when the session is cut short. The gap is in the contract itself, so that is where I want to close it, by giving CallBack an onCancelled method that carries the Session.

I considered reporting cancellation through the existing error callback, which takes an ErrorType and an ErrorInfo. That would present a deliberate stop as a failure, and neither argument is a Session. Making cancelProcess() return something would only inform whoever called it, not the listener. A separate method beside onStart reads naturally and takes the same kind of argument. VoiceDataProcess builds its CallBack as an anonymous class, so an abstract method would break it at compile time. I make the new one a default method with an empty body. That needs Java 8 language support, which the project probably has but which should be checked.

Take a session A that has started and is then cancelled. Under the present contract the listener gets onStart(A), and no notification of the cancel is defined. Under the new one, an implementer that follows it calls onCancelled(A) once after stopping, and reports no further results for A. A listener that does not override the method does nothing with that call. If cancelProcess() arrives with no session in progress, the contract asks for no notification, so listeners never receive a cancel without a matching start.

The interface can only define the signal, not send it. VoiceDataProcess has its own cancelProcess(), which will probably need a follow-up to honour the new wording; until then its listeners see what they see today. A test can pin down that a CallBack without an override accepts onCancelled quietly. Once an implementer adopts the rule, tests should cover the single call with the same Session as onStart, and the idle case.

@@ -47,6 +47,17 @@
          * @param sessionId 会话id
          */
         void onStart(Session sessionId);
+
+        /**
+         * 会话被取消，已开始的会话因cancelProcess提前终止时回调
+         * 取消属于主动行为，不应作为错误上报
+         *
+         * 默认不处理，不关心取消事件的实现无需改动
+         *
+         * @param sessionId 被取消的会话id，与onStart传入的会话一致
+         */
+        default void onCancelled(Session sessionId) {
+        }
 
         /**
          * 开始说话
@@ -126,6 +137,12 @@
 
     /**
      * 取消
+     *
+     * 若会话已通过{@link CallBack#onStart(Session)}开始且尚未结束，
+     * 实现类应在停止处理后回调一次{@link CallBack#onCancelled(Session)}，
+     * 此后不应再上报该会话的任何结果
+     *
+     * 没有进行中的会话时，不应回调onCancelled
      */
     void cancelProcess();
 
